A click on a radio row is resolved with the position the row had when it was last bound. If the caller inserts or removes items and notifies only that change, rows that merely shift are not rebound. A later tap then chooses and announces the wrong item, or chooses nothing at all once the index runs past the end of the list.

A second gap: a row whose item has no name keeps the text of whatever row the button showed before.

A row should always act on, and display, the item it currently stands for.

Today `onBindViewHolder` takes a `final int position` and closes over it in the click listener. That value is fixed when the row is bound. Inside `onClick` it drives everything: every index other than `position` is cleared, the item at `position` is set chosen, and a `DataChosedEvent` is posted for it. After that the whole adapter is redrawn with `notifyDataSetChanged`.

The weakness is that RecyclerView does not rebind a row just because its index changes. The list is held by reference and shared with the caller. If the caller adds or removes an item and reports it with a fine-grained notification, such as an insert or removal at index 0, the rows below shift visually. Their listeners still carry the old index.

Take items A, B, C, with B's row bound at position 1. The caller puts D at the front and notifies an insertion at 0, so the list is D, A, B, C. The row showing B is not rebound. Tapping it runs the loop with `position` 1: D is cleared, A is set chosen, and an event for A is posted. The user tapped B.

Now take A, B, C with C's row bound at 2. A is removed and a removal at 0 is notified, so the list is B, C. Tapping C runs the loop over indices 0 and 1. Neither equals 2, so both are cleared, nothing is chosen and no event goes out. The button the user just checked is then redrawn unchecked.

The fix is to ask the holder at click time where it sits. `holder.getAdapterPosition()` gives the row's position as the adapter currently knows it, including pending moves. In the first example it yields 2, so B is chosen and B is posted. In the second it yields 1, so C is chosen and C is posted.

The call can also return `RecyclerView.NO_POSITION`, which is -1. That happens when the row is being removed or the adapter is waiting on a full refresh. A caller that mutates the list without notifying at all can also leave an index at or past `mListofObjects.size()`. In both cases there is no item that honestly matches the tap. I do not want to choose or post anything. The RadioButton has already toggled itself checked by the time `onClick` runs, though, so I still call `notifyDataSetChanged` so the rows are redrawn from the list flags. Otherwise a stray checked button could linger.

I move the selection loop into a private `selectItemAt(int position)` that does this range check first. The listener becomes a one-line call with the holder's current position. The loop itself is unchanged. A repeat tap on the already chosen item still posts nothing, and the event still carries `Type` unchanged. Public names stay as they are: the constructor, `RemoveSelectedRadioButton`, `getItemCount` and the holder class.

I considered moving the listener into the `RecyclerViewHolders` constructor so it is set once per holder rather than on every bind. That is a reasonable direction, but it would scatter the selection logic into the holder. Keeping the listener where it is and resolving the position at click time fixes the bug with less movement. Because the closure now captures `holder` rather than `position`, the `final` moves from the position parameter to the holder parameter.

The null-name case belongs to the same concern: a row must reflect the item it currently stands for. Today a null `getDataName()` skips `setText`, so a recycled button shows another item's name. The existing comment even documents this. TextView shows a null CharSequence as empty text, so calling `setText(item.getDataName())` unconditionally clears stale text and still shows the name when there is one. I rewrite the comment to say so. I also read the item once into a local rather than calling `mListofObjects.get(position)` three times, and use it for both the text and the check state. The explicit true and false branches for `setChecked` stay, for the reuse reason their comment gives.

The class header says a click leaves only the clicked item chosen. That is still true, but I add a sentence about how a click is matched to an item, and that stale taps only redraw.

For tests, I want to cover these cases:
- Insert an item at index 0 with only an insertion notification, tap a shifted row, and check that the chosen flag and the posted event name the tapped item, not its neighbour.
- Remove an item ahead of a row and tap that row: the right item is chosen rather than none.
- Call `selectItemAt` with -1 and with `size()`: no flag changes and no event is posted.
- Bind an unnamed item into a holder that previously showed a named one: the text is empty.

@@ -3,6 +3,8 @@
  * the state. onBindViewHolder copies the flag onto the button; a click leaves only the clicked
  * item chosen, posts a DataChosedEvent on the default EventBus if it was newly chosen, and redraws
  * all rows. The list is held by reference, so caller and adapter share the same objects.
+ * A click is matched to the item the row stands for at the moment of the click, not when it was
+ * bound; a click on a row that no longer stands for any item only redraws the rows.
  */
 package com.quavitec.crm.Main;
 
@@ -40,14 +42,14 @@
         return new RecyclerViewHolders(layoutView);
     }
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
-        // With a null name, a recycled button keeps the text from its earlier row.
-        if(mListofObjects.get(position).getDataName() != null){
-            holder.radioButton.setText(mListofObjects.get(position).getDataName());
-        }
+    public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
+        DataObject item = mListofObjects.get(position);
+        // The text is always set, even for a null name, which shows as empty text; otherwise a
+        // recycled button would keep the text from its earlier row.
+        holder.radioButton.setText(item.getDataName());
         // Both branches are needed because holders are reused, so every row's check state must be
         // set explicitly.
-        if (mListofObjects.get(position).getChoosen()) {
+        if (item.getChoosen()) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
@@ -57,25 +59,41 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with items 0 to 2 and item 1 clicked, items 0 and 2 are cleared and
-                // item 1 is set; clicking item 1 again posts nothing.
-                for (int i =0 ; i< mListofObjects.size();i++){
-                   if (i != position){
-                       mListofObjects.get(i).setChoosen(false);
-                   }else{
-                       // The event fires only on a false-to-true change, so repeat clicks on the
-                       // chosen item send no duplicate.
-                       if(!mListofObjects.get(i).getChoosen()){
-                           mListofObjects.get(i).setChoosen(true);
-                           EventBus.getDefault().post(new DataChosedEvent(mListofObjects.get(i),Type));
-                       }
-                   }
-                }
-                // A full refresh is needed because any row's check state may have changed, not
-                // just the clicked one.
-                notifyDataSetChanged();
+                // The position given to onBindViewHolder goes stale when rows shift without being
+                // rebound, so the holder's current position is read at click time instead.
+                selectItemAt(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Makes the item at the given position the only chosen one and posts a DataChosedEvent if it
+     * was not chosen before. A position that matches no item (NO_POSITION while the row is being
+     * removed or rebound, or an index past the end of a list that shrank) chooses and posts
+     * nothing; the rows are only redrawn so the clicked button does not stay checked.
+     */
+    private void selectItemAt(int position) {
+        if (position < 0 || position >= mListofObjects.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: with items 0 to 2 and item 1 clicked, items 0 and 2 are cleared and
+        // item 1 is set; clicking item 1 again posts nothing.
+        for (int i =0 ; i< mListofObjects.size();i++){
+            if (i != position){
+                mListofObjects.get(i).setChoosen(false);
+            }else{
+                // The event fires only on a false-to-true change, so repeat clicks on the
+                // chosen item send no duplicate.
+                if(!mListofObjects.get(i).getChoosen()){
+                    mListofObjects.get(i).setChoosen(true);
+                    EventBus.getDefault().post(new DataChosedEvent(mListofObjects.get(i),Type));
+                }
+            }
+        }
+        // A full refresh is needed because any row's check state may have changed, not
+        // just the clicked one.
+        notifyDataSetChanged();
     }
 
     /**
